The database upgrade steps that add columns each spell out the same long DAO lookup and the same ALTER TABLE wording. The part that differs, the table and the column, is hard to pick out, and the TitleInfo step even goes through the DAO of another table's bean. Make these steps short and readable, so the next schema change is easy to write correctly. Existing devices must upgrade exactly as they do today.

Seven statements in the upgrade steps have the same shape: fetch the DAO for DetailInfoBean.ItemListBean.TextListBean, call executeRaw on it, and pass a string that begins with ALTER TABLE, names a table, and continues with ADD COLUMN. Only the table and the column definition carry information. The rest is boilerplate that pushes the useful words far to the right, and anyone writing the next step will most likely copy a line and change its tail. The progressListen step shows where that leads: it alters TitleInfo through the TextListBean DAO, which looks like a mistake until one knows that executeRaw only runs the text it is given. A comment in the first step has to explain this for a line three steps further down.

I want a single private method, addColumn, that takes the table name and the column definition, builds the statement and runs it. Each step then reads as a list of columns, and the explanation about the DAO sits beside the one call it concerns. I keep the column definition as one string instead of splitting name, type and default, because IsRecord has a default and the others do not, and a third or fourth parameter would buy nothing. Calling execSQL on the database handle would be another route, but it changes how the statements are executed and which exception a failure raises, so I stay with executeRaw.

The SQL must come out character for character the same, since it defines columns in files already on devices. For oldVersion 1, the first statement today is ALTER TABLE Text ADD COLUMN IsRecord INTEGER DEFAULT 0. With the method, the table "Text" and the definition "IsRecord INTEGER DEFAULT 0" join into that same string. For oldVersion 4, the steps guarded by 2 and 3 are skipped both ways, and the step guarded by 5 still sends ALTER TABLE TitleInfo ADD COLUMN progressListen INTEGER. The mixed casing of type names such as Text and Double stays as it is.

Order and failure matter as much as the text. The version guards do not move, and the columns inside each step keep their sequence. The method declares SQLException and handles nothing itself, so a failing ALTER still leaves the step at the same point and reaches whatever surrounds the steps, which is probably one shared handler. The DAO is still looked up for every statement, exactly as now, so nothing shifts there either. Because the method is private, the DAO class for WordVersionList.WordVersion, which goes through getInstance and getDao, is unaffected.

The table and definition are joined into SQL without escaping, which is fine for literals written in the upgrade steps, and I say in the comment that this is their only intended use. A useful test would open a version 1 file, upgrade it, and check that Text has its six new columns, with IsRecord defaulting to 0, and that TitleInfo has progressListen. A second run starting from version 4 should add only the TitleInfo column among these.

@@ -119,17 +119,15 @@
             // Each step runs when oldVersion is below its version, so a device skipping several
             // versions gets every change in order.
             if (oldVersion < 2) {
-                // executeRaw runs the SQL text as given, so the TextListBean DAO only executes it;
-                // the TitleInfo step below works the same way.
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE Text ADD COLUMN IsRecord INTEGER DEFAULT 0");
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE Text ADD COLUMN StyleSentence Text");
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE Text ADD COLUMN RecordPathLocal Text");
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE Text ADD COLUMN RecordPathRemote Text");
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE Text ADD COLUMN Score Double");
+                addColumn("Text", "IsRecord INTEGER DEFAULT 0");
+                addColumn("Text", "StyleSentence Text");
+                addColumn("Text", "RecordPathLocal Text");
+                addColumn("Text", "RecordPathRemote Text");
+                addColumn("Text", "Score Double");
 
             }
             if (oldVersion < 3) {
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE Text ADD COLUMN sentenceCn Text");
+                addColumn("Text", "sentenceCn Text");
 
             }
             if (oldVersion < 4) {
@@ -140,7 +138,7 @@
 
             }
             if (oldVersion < 5) {
-                getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE TitleInfo ADD COLUMN progressListen INTEGER");
+                addColumn("TitleInfo", "progressListen INTEGER");
 
             }
             if (oldVersion < 6) {
@@ -153,6 +151,20 @@
         }
     }
 
+    /**
+     * Adds one column to an existing table. Both arguments go into the SQL text unescaped, so they
+     * are meant only for literals written in the upgrade steps.
+     *
+     * @param table            name of the table to alter
+     * @param columnDefinition column name and type, with a default if there is one
+     */
+    private void addColumn(String table, String columnDefinition) throws SQLException {
+        // executeRaw runs the SQL text as given, so the TextListBean DAO only executes it and
+        // serves for any table.
+        getDao(DetailInfoBean.ItemListBean.TextListBean.class)
+                .executeRaw("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+    }
+
     @Override
     public void close() {
         super.close();
